A tool resource remembers when each activity was added, but not how many units it took. Removal therefore trusts the count the caller passes. Re-adding an activity with a different count leaves part of the old usage behind.

Activities added through the absolute path are not remembered at all. If one of them moves, a later removal takes usage off the wrong interval, and re-adding it counts it twice. Clearing consumption also leaves stale entries behind.

Removal should always undo exactly what was added. Callers should be able to ask what an activity holds and move its usage to its current times.

Today `addActivity(Activity, int)` keeps `activityTimeSectionMap`, which maps an activity code to a copy of the start and end times the activity had when it was added. `removeActivity(Activity, int)` takes that entry out. If the activity has moved since, it uses the stored section instead of the current one. That handles moved activities, but only for time. The count is not stored. The only guard is the javadoc line "count must match the count that was used when the activity was added". The class that combines tools with activities calls `tool.removeActivity(activity, countUsed)`, so it must carry that number itself.

The weak spot is inside the file. On a re-add, `addActivity` calls `removeActivity(activity, count)` with the new count, not the old one. Take an activity added with count 2 over 09:00 to 11:00, then re-added with count 1 over the same times. The re-add removes 1 over 09:00 to 11:00 and then adds 1. The profile ends up holding 2 for an activity that should hold 1, and nothing can ever release the extra unit.

`addActivityAbsolutely` has the opposite gap. Its own comment says it bypasses `activityTimeSectionMap`. Take an activity added absolutely with count 3 over 10:00 to 12:00 that the simulation then moves to 13:00 to 15:00. A later `removeActivity(activity, 3)` finds no entry and removes 3 from 13:00 to 15:00, where nothing was added, while 10:00 to 12:00 keeps its 3. Re-adding the same activity absolutely also never removes the earlier usage, so it is counted twice. The combining class calls either `addActivity` or `addActivityAbsolutely` for the same purpose depending on a condition. The two paths should leave the same record behind.

The third gap is `initConsumption()`. It clears consumption in the usage profile, as its name says, but the map of recorded activities survives. If a known activity is added again afterwards, `addActivity` sees its code and removes usage the profile no longer holds. At best that is a wasted call. At worst it drives the profile below zero, depending on how `removeUsage` treats it, which still has to be checked. I clear the records there. I leave `reset()` alone, because I am not sure the profile's reset clears consumption. Dropping records while usage is still held would be worse than keeping them.

For the record itself, the obvious choice is a small value class holding a section and a count, replacing the `TimeSection` values in `activityTimeSectionMap`. I am not doing that. The class carries a `serialVersionUID`, so instances are probably serialized somewhere. Changing the declared type of an existing field would make old serialized data fail or misbehave. So I keep `activityTimeSectionMap` exactly as it is and add a second lazily created map, `activityCountMap`, keyed by the same activity code. An object restored from older data has the time map filled and the count map null. Every read therefore has to tolerate a missing count and fall back to the count the caller passes, which is exactly today's behaviour.

Both maps are written in one private helper, `recordActivity`. It creates them on demand and stores a new `TimeSection` built from `getStartDateTime()` and `getEndDateTime()`, as today, together with the count. `addActivity` and `addActivityAbsolutely` both call it. The lazy creation that used to sit inside the `if` at the top of `addActivity` moves into the helper. The "already known" test becomes a call to a new public `isActivityRegistered`, which checks the time map the same way the old `containsKey` branch did. A second helper, `clearActivityRecords`, empties whichever maps exist and is called from `initConsumption()`.

In `removeActivity(Activity, int)`, the count entry is taken out next to the time section. The count actually used is the recorded one when present and the parameter otherwise. The time section logic stays the same. The zero-length early return stays, and it is still based on the recorded section. For the first example, the re-add removes 2 over 09:00 to 11:00 and adds 1, leaving 1. For the second example, removal finds 10:00 to 12:00 with count 3 and releases exactly that. The parameter keeps its meaning for unrecorded activities, so the combining class's `removeActivity(activity, countUsed)` still compiles and, when the counts agree as they do today, gets the same result. The javadoc changes to say the parameter is only a fallback.

`addActivityAbsolutely` now removes a previous record before adding, just as `addActivity` does, and records the new one. It does not fire a status change and does not skip zero-length sections, because it did neither before and I do not want to change what it reports. A zero-length absolute add is recorded with a zero-length section. Removal returns true without touching the profile, which matches what happens today when the current section is zero-length. Its comment, which now would be false, is rewritten.

Callers also gain ways to read the records. `isActivityRegistered` says whether an activity currently holds recorded usage. `getActivityUsageCount` returns the recorded count, or 0 when no count is recorded. `getActivityTimeSection` returns the section recorded at add time, or null, which lets a caller see that an activity has drifted from what it holds. `getActivityUsageInformation` returns a copy of the counts keyed by activity code, in the same spirit as the existing `getToolSupplyInformation` and `getToolProfileInformation`.

The last addition is `refreshActivity`. After the simulation moves an activity, the caller today has to remember the count to re-add it with. `refreshActivity` returns false for an unknown activity. Otherwise it calls `addActivity` with the recorded count, which removes the old section and records and adds the current one. It goes through the checked `addActivity` path even if the activity was first added absolutely, so it also fires the status change. If an older record has no count, it uses 1, the same default as `addActivity(Activity)`.

Some edge cases remain. `addActivity` records before it knows whether `addUsage` succeeded, as it did before. If `addUsage` returns false, the record still exists and a later removal will try to undo it. I keep that, because I cannot tell from here whether a failed add leaves partial usage. A removal for an activity that was never added still uses the current section and the caller's count, as today. A second removal of the same activity finds neither map entry and falls back the same way, which the existing comment already describes. I extend that comment to the count map.

A test should pin down four things. First, adding an activity with count 2 and re-adding it with count 1 leaves a profile of 1 over its section. Second, an absolute add followed by moving the activity and removing it clears the original interval and leaves the new one untouched. Third, after `initConsumption()`, `isActivityRegistered` is false and re-adding does not call `removeUsage`. Fourth, `refreshActivity` on a moved activity shifts the recorded count from the old interval to the new one and reports the new section through `getActivityTimeSection`. A separate case should build a resource whose count map is null and whose time map holds an entry, to confirm removal falls back to the passed count.

The class javadoc gains a sentence saying that each added activity is recorded with its time section and count. That is now the contract the rest of the model can rely on.

@@ -13,6 +13,8 @@
 /**
  * Model to identify tool resource. Tool resource inherits the class {@link Resource}.
  * It represents the specific part of resource.
+ * Each activity added to the tool is recorded with its time section and count, so that
+ * removing it undoes exactly what was added, even if the activity has moved since.
  */
 public class ToolResource extends Resource {
 
@@ -27,6 +29,10 @@
 	// simulation 실행 시 timesection변화로 이전 데이터 삭제불가 상황 처리
 	// null일 경우 사용하지 않음 (lazy init 처리)
 	private Map<String, TimeSection> activityTimeSectionMap;
+	// Count each activity was added with, keyed like activityTimeSectionMap.
+	// Removal undoes this count instead of trusting the caller's count.
+	// null until first use (lazy init); a missing entry means the caller's count is used.
+	private Map<String, Integer> activityCountMap;
 
 	public ToolResource(String code) {
 		this(code, 1);
@@ -80,6 +86,32 @@
 
 	public void initConsumption() {
 		getUsageProfile().initConsumption();
+		// Consumption is cleared, so no activity holds usage any more.
+		clearActivityRecords();
+	}
+
+	private void clearActivityRecords() {
+		if (activityTimeSectionMap != null) {
+			activityTimeSectionMap.clear();
+		}
+		if (activityCountMap != null) {
+			activityCountMap.clear();
+		}
+	}
+
+	/**
+	 * Stores a copy of the activity's current times and the count, because removal must undo
+	 * exactly what was added.
+	 */
+	private void recordActivity(Activity activity, int count) {
+		if (activityTimeSectionMap == null) {
+			activityTimeSectionMap = new HashMap<>();
+		}
+		if (activityCountMap == null) {
+			activityCountMap = new HashMap<>();
+		}
+		activityTimeSectionMap.put(activity.getCode(), new TimeSection(activity.getStartDateTime(), activity.getEndDateTime()));
+		activityCountMap.put(activity.getCode(), count);
 	}
 
 	public TimeSectionLists getAvailableTimeSections(int need) {
@@ -103,11 +135,17 @@
 	}
 
 	/**
-	 * This bypasses activityTimeSectionMap, so a later remove uses the activity's current time
-	 * section.
+	 * The activity is recorded the same way as in addActivity, so re-adding a known activity
+	 * first removes its earlier usage, and a later remove undoes the recorded time section and
+	 * count even if the activity has moved.
 	 */
 	boolean addActivityAbsolutely(Activity activity, int count) {
-		return getUsageProfile().addUsageAbsolutely(activity.getTimeSection(), count);
+		if (isActivityRegistered(activity)) {
+			removeActivity(activity, count);
+		}
+		TimeSection timeSection = activity.getTimeSection();
+		recordActivity(activity, count);
+		return getUsageProfile().addUsageAbsolutely(timeSection, count);
 	}
 
 	@Override
@@ -118,17 +156,14 @@
 	boolean addActivity(Activity activity, int count) {
 
 		// Re-adding a known activity first removes its earlier usage so it is not counted twice.
-		if (activityTimeSectionMap == null) {
-			activityTimeSectionMap = new HashMap<>();
-		} else if (activityTimeSectionMap.containsKey(activity.getCode())) {
+		if (isActivityRegistered(activity)) {
 			// 기존 데이터 삭제
+			// The recorded count is removed, not this count.
 			removeActivity(activity, count);
 		}
 
 		TimeSection timeSection = activity.getTimeSection();
-		// Stores a copy of the times at add time, because removal must undo exactly what was
-		// added.
-		activityTimeSectionMap.put(activity.getCode(), new TimeSection(activity.getStartDateTime(), activity.getEndDateTime()));
+		recordActivity(activity, count);
 		fireSimulationStatusChanged(timeSection, SimulationStatusChangeListener.ChangeType.CHANGE_TOOL_CAPACITY);
 
 		// Activity의 시작시간과 작업완료시간이 동일한 경우 점유 수량이 집계되지 않도록 별도 예외처리
@@ -141,18 +176,25 @@
 	}
 
 	/**
-	 * count must match the count that was used when the activity was added.
+	 * Undoes the usage of the activity. If a count was recorded when the activity was added, that
+	 * count is used and count is only a fallback; otherwise count is used as given.
 	 */
 	boolean removeActivity(Activity activity, int count) {
 
 		// 현재 activity의 시작/종료시간이 등록 당시와 다를 수 있으므로 기존 대응하는 시작종료시간을 추출하고 이것을 기준으로 처리한다
 		TimeSection targetTimeSection = activity.getTimeSection();
 		TimeSection oldTimeSection = null;
+		Integer oldCount = null;
 		if (activityTimeSectionMap != null) {
 			// The entry is removed, so a second removal falls back to the activity's current
 			// times.
 			oldTimeSection = activityTimeSectionMap.remove(activity.getCode());
 		}
+		if (activityCountMap != null) {
+			// Removed together with the time section, so a second removal uses count.
+			oldCount = activityCountMap.remove(activity.getCode());
+		}
+		int targetCount = oldCount != null ? oldCount.intValue() : count;
 
 		if (oldTimeSection != null) {
 			if (oldTimeSection.getStartMillis() != targetTimeSection.getStartMillis()
@@ -167,12 +209,67 @@
 			return true;
 		}
 
-		return getUsageProfile().removeUsage(targetTimeSection, count);
+		return getUsageProfile().removeUsage(targetTimeSection, targetCount);
 	}
 
 	@Override
 	public void removeActivity(Activity activity) {
 		removeActivity(activity, 1);
+	}
+
+	/**
+	 * Returns whether the activity holds a recorded usage on this tool resource.
+	 * @param activity The activity to look up.
+	 * @return true if the activity was added and not removed since.
+	 */
+	public boolean isActivityRegistered(Activity activity) {
+		return activityTimeSectionMap != null && activityTimeSectionMap.containsKey(activity.getCode());
+	}
+
+	/**
+	 * Returns the count the activity was added with.
+	 * @param activity The activity to look up.
+	 * @return The recorded count, or 0 if no count is recorded for the activity.
+	 */
+	public int getActivityUsageCount(Activity activity) {
+		if (activityCountMap == null) {
+			return 0;
+		}
+		Integer recorded = activityCountMap.get(activity.getCode());
+		return recorded != null ? recorded.intValue() : 0;
+	}
+
+	/**
+	 * Returns the time section recorded when the activity was added. It can differ from the
+	 * activity's current time section if the activity moved afterwards.
+	 * @param activity The activity to look up.
+	 * @return The recorded time section, or null if the activity is not recorded.
+	 */
+	public TimeSection getActivityTimeSection(Activity activity) {
+		return activityTimeSectionMap != null ? activityTimeSectionMap.get(activity.getCode()) : null;
+	}
+
+	/**
+	 * Returns a collection that contains mapping the activity code and its recorded count.
+	 * @return A copy of the recorded counts for each activity code.
+	 */
+	public Map<String, Integer> getActivityUsageInformation() {
+		return activityCountMap != null ? new HashMap<>(activityCountMap) : new HashMap<>();
+	}
+
+	/**
+	 * Moves the recorded usage of the activity to its current time section, keeping the count
+	 * it was added with.
+	 * @param activity The activity whose usage is moved.
+	 * @return false if the activity is not recorded, otherwise the result of adding it again.
+	 */
+	public boolean refreshActivity(Activity activity) {
+		if (!isActivityRegistered(activity)) {
+			return false;
+		}
+		int recordedCount = activityCountMap != null && activityCountMap.containsKey(activity.getCode())
+				? activityCountMap.get(activity.getCode()).intValue() : 1;
+		return addActivity(activity, recordedCount);
 	}
 
 	/**
